The bridge response handed to H5 pages can only carry a bare longitude and latitude. It has no accuracy, altitude, speed, heading, fix time or source. It has no coordinate system, no address or administrative area, and no structured reason when locating fails. It also cannot say whether the device's location service is on or whether the app holds location permission, which it can already say for Wi-Fi and notifications. Pages have to guess or make extra calls.

The response should be able to carry this optional location detail. Existing responses must serialize exactly as they do today.

The nested DataBean is the single payload type for every response the native shell sends back to the H5 side. Each JS interface fills it through Lombok's chained setters and hands it to a respond method, and the WebView activity turns the whole WebPassBean into JSON with Gson. For location, all the payload can hold today is the pair curLongitude and curLatitude, both Double, commented only as the current longitude and latitude.

That is thin for anything a page actually does with a position. Without an accuracy value a page cannot tell a satellite fix from a coarse cell estimate. Without a timestamp it cannot tell whether the fix is fresh. Without the coordinate system it cannot place the point on a web map that expects a particular datum. The result is that a page either trusts numbers it should not, or asks the native side again through a separate call for an address it could have received in the same payload.

Failure has the same gap. A location interface that cannot locate only has the free-text msg field and the HTTP-like status to explain itself. A page that wants to react differently to "permission denied", "service off" and "timeout" has to parse human-readable Chinese text.

The bean already reports device switches and permission states. isWifiOpen says whether Wi-Fi is on. privacySignState, runBackgroundState and notificationServiceState report agreement and permission states. Location has no equivalent for either the system location switch or the app's location permission. That is an obvious hole in a payload whose job is to tell the page about the host.

The fix therefore stays in this one class and is purely additive. I add optional fields to DataBean in three groups. The first group is fix quality and provenance: coordinateType, accuracy, altitude, speed, bearing, locationProvider and locationTime. The second is the resolved address: address, country, province, city, district, street, streetNumber, adCode, cityCode and poiName. The third is failure detail: locationErrorCode and locationErrorInfo. These go directly after curLatitude so that everything about a position sits together. A Boolean isLocationServiceOpen goes right after isWifiOpen, and a Boolean locationPermissionState goes right after notificationServiceState. Each new switch sits beside its closest sibling, following the naming pattern already used there.

I also add one small query method, hasLocation(), at the end of DataBean. It returns true only when both curLongitude and curLatitude are non-null. A location interface deciding between a success and a failure response needs exactly that check. Having it on the bean keeps the rule ("a position means both coordinates") in one place instead of being repeated at each call site.

I considered nesting all of this in a separate location object referenced from DataBean. That would be tidier as a model, but it would move the coordinates under a new key. curLongitude and curLatitude are already read by pages at the top level of data, so that layout is a protocol pages rely on. Keeping everything flat matches how the bean already models every other feature, from voice to navigation bar metrics, and leaves existing keys untouched.

I also considered reusing the generic bean slot of type T for a location object. But bean is what MediaInterface and others use for their own typed payloads. Location responses are currently built with the raw or inferred DataBean, so claiming T for location would fight the generic design rather than use it.

Compatibility is the main thing to get right. Every new field is a reference type: String, Float, Double, Long, Integer or Boolean. None of them has an initializer, so a DataBean built the way every caller builds it today leaves them all null. Gson by default skips null fields when serializing, and the respond path probably serializes the same way the activity does. So a response that sets only msg, or only the two coordinates, produces byte-for-byte the same JSON as before.

Lombok picks the new fields up automatically. @Getter and @Setter with chain accessors give setAccuracy(...) and the others returning the bean, so callers can keep chaining. @EqualsAndHashCode and @ToString include them without further work. The Boolean switch follows isWifiOpen exactly: because the field is a wrapper type, Lombok generates getIsLocationServiceOpen and setIsLocationServiceOpen, and the JSON key stays isLocationServiceOpen. That mirrors the existing key pages already read.

hasLocation() is not a get/is-prefixed accessor and has no backing field. Lombok leaves it alone, Gson ignores methods, and it adds no key to the JSON.

Some concrete values. Today, a bean with curLongitude 120.15 and curLatitude 30.28 serializes its data part as {"curLongitude":120.15,"curLatitude":30.28}, and that stays identical after the change. If the location interface additionally sets accuracy to 15.0f, coordinateType to "GCJ02" and city to a city name, the same call now yields {"curLongitude":120.15,"curLatitude":30.28,"coordinateType":"GCJ02","accuracy":15.0,"city":...}. The key order follows field declaration order. For that bean hasLocation() returns true. A bean with only curLongitude 120.15 set returns false, and so does a freshly constructed one.

Edge cases are mostly about meaning, so the comments carry the units. accuracy, altitude, speed and bearing are in metres, metres, metres per second and degrees. locationTime is a millisecond timestamp, stored as Long so that epoch milliseconds never overflow. coordinateType is free text such as WGS84, GCJ02 or BD09 rather than an enum. Different location sources label datums differently, and a string keeps the wire format simple for pages. The two error fields are only meaningful on failure responses and stay null otherwise. hasLocation() deliberately does not treat 0.0 as missing, since 0.0 is a valid coordinate.

Nothing outside the class must change for this to compile or behave as before. Every existing chained call such as setMsg still returns the same type. The new setters are simply available for the location and device-state interfaces to adopt when they are ready. Existing comments stay accurate, because the two coordinate fields keep their meaning and type.

A test should pin down three things. First, serializing a DataBean with only msg or only the two coordinates gives exactly the JSON it gives today, with none of the new keys present. Second, setting a few of the new fields makes them appear under their field names with the expected numeric forms, and isLocationServiceOpen appears under that exact key. Third, hasLocation() returns true only when both coordinates are set, including when one of them is 0.0.

@@ -103,6 +103,84 @@
          * 当前纬度
          */
         private Double curLatitude;
+        /**
+         * 坐标系类型（如 WGS84、GCJ02、BD09）
+         */
+        private String coordinateType;
+        /**
+         * 定位精度，单位：米
+         */
+        private Float accuracy;
+        /**
+         * 海拔高度，单位：米
+         */
+        private Double altitude;
+        /**
+         * 速度，单位：米/秒
+         */
+        private Float speed;
+        /**
+         * 方向角，单位：度
+         */
+        private Float bearing;
+        /**
+         * 定位来源（如 gps、network）
+         */
+        private String locationProvider;
+        /**
+         * 定位时间戳，单位：毫秒
+         */
+        private Long locationTime;
+
+        /**
+         * 详细地址
+         */
+        private String address;
+        /**
+         * 国家
+         */
+        private String country;
+        /**
+         * 省份
+         */
+        private String province;
+        /**
+         * 城市
+         */
+        private String city;
+        /**
+         * 区县
+         */
+        private String district;
+        /**
+         * 街道
+         */
+        private String street;
+        /**
+         * 门牌号
+         */
+        private String streetNumber;
+        /**
+         * 区域编码
+         */
+        private String adCode;
+        /**
+         * 城市编码
+         */
+        private String cityCode;
+        /**
+         * 兴趣点名称
+         */
+        private String poiName;
+
+        /**
+         * 定位失败错误码
+         */
+        private Integer locationErrorCode;
+        /**
+         * 定位失败描述
+         */
+        private String locationErrorInfo;
 
         /**
          * 子 T Bean 数组
@@ -135,6 +213,11 @@
         private Boolean isWifiOpen;
 
         /**
+         * 定位服务是否开启
+         */
+        private Boolean isLocationServiceOpen;
+
+        /**
          * 图片 Base64 数据
          */
         private String imageBase64;
@@ -155,6 +238,11 @@
         private Boolean notificationServiceState;
 
         /**
+         * 定位权限状态
+         */
+        private Boolean locationPermissionState;
+
+        /**
          * 版本名
          */
         private String versionName;
@@ -199,6 +287,15 @@
          */
         private T bean;
 
+        /**
+         * 是否携带了有效的经纬度
+         *
+         * @return 经度与纬度均不为空时返回 true
+         */
+        public boolean hasLocation() {
+            return curLongitude != null && curLatitude != null;
+        }
+
     }
 
 }
